The progress arithmetic in the notification progress bar base class is hard to follow. The bar maximum (items times the per-item precision) is written out twice. The rule for how often the UI redraws is inlined in the item-count setter. The bar-value formula, with its file-bytes and plain-items variants, sits inside the already long redraw branch of the progression method. I want each of these calculations to live in one place, with its example next to it, so the progression method reads as the decision of when to redraw. Nothing a caller or subclass sees may change.

Three calculations drive the bar today. The maximum is `((int)mItemCount)*PRECISION`, and it is written in `setItemCount()` and again in `setProgression()`. The second copy exists because `init()` resets `mProgressTotal` to 100 after a count may already be set. The update interval is computed in `setItemCount()` as `mItemCount/mIncrementStepRatio`. When that falls below `DEFAULT_INCREMENT_STEP`, it is raised to that step, unless the item count itself is below the step, in which case the item count is used. The bar value is computed inside the redraw branch of `setProgression()` by an if/else on `isFiles`, with two formulas.

No single formula is wrong. The cost is readability. `setProgression()` has to decide when to redraw, and it also carries the whole bar-value formula plus a two-line worked example. `setItemCount()` spends a dozen lines on a rule that has a clean input (the item count) and a clean output (the step limit). The duplicated maximum has one hidden risk: if someone changes how the maximum is scaled in one method, the other silently disagrees, because the value computed in `setItemCount()` is overwritten on the next progression call.

My plan is three private helpers in the base class. `progressTotal()` returns the maximum. `stepLimitFor(long itemCount)` returns the update interval. `progressValue(long a_CurrentSize)` returns the bar value from the current counter and `mTotalSize`. Both current sites of the maximum call `progressTotal()`. `setItemCount()` assigns `stepLimitFor(mItemCount)`. The redraw branch assigns `progressValue(a_CurrentSize)`. The worked examples that now sit in comments beside the inline code move into each helper's javadoc, so none of them is lost.

I keep the helpers private. The subclasses only override the abstract hooks such as `updateProgressBar()` and `refreshCounter()`, and they probably read `mCurrentProgressValue` and `mProgressTotal` as fields. Making the helpers protected would widen the contract for no gain. The fields stay protected and are still assigned at the same moments, so a subclass sees the same values when its hooks run.

I give `stepLimitFor` the item count as a parameter instead of reading `mItemCount`. That makes the rule a pure function of its input and the ratio, which is what a test wants to pin. It still reads `mIncrementStepRatio`, because the ratio is configuration, and `setIncrementStepRatio()` already guarantees it stays above 1. The helper keeps the exact cast order: `(int) (itemCount/mIncrementStepRatio)` first, then the comparison of that result against `DEFAULT_INCREMENT_STEP`, and then the comparison of the long item count against it. With ratio 10, 230 items give 23. Thirty items give 3, which is raised to 5. Three items give 0, and since 3 is below 5 the limit becomes 3. An item count of 0 gives a limit of 0, the same as now.

`progressValue` tests `mTotalSize != 0` itself instead of taking `isFiles` as an argument. Inside `setProgression()`, `isFiles` is derived from `mTotalSize` right after `mTotalSize` is updated, and nothing touches `mTotalSize` between that point and the redraw. So the helper's test gives the same answer as the local flag. It also keeps the division by `mTotalSize` guarded within the same method that divides.

Concrete values stay identical. Item 3 of 10 at 40 of 200 bytes means `mTotalSize` is 200, so the bar value is (3-1)*100 + (40*100)/200 = 220, and the maximum is 1000, before and after. Item 7 of 10 with no byte sizes means `mTotalSize` is 0, so the value is 700 of 1000 in both versions. For `setItemCount(250)`, the maximum is 25000 and the step limit is 25 in both.

The local `isFiles` in `setProgression()` stays. It still decides whether the step limit is forced to `DEFAULT_INCREMENT_STEP` and whether reaching the last item triggers an immediate redraw. I only replace its redundant ternary `(mTotalSize!=0)?true:false` with the plain comparison. I leave the `mTotalSize` bookkeeping, the end-of-count test on the raw `a_CurrentItem`, and the `bRet` result untouched, because they are decisions, not arithmetic.

I considered also pulling the shared counter reset out of `init()` and `setItemCount()`. The two reset different sets of fields, though. `init()` leaves `miStepIncrement` alone and resets the step limit and `mbIndeterminate`, while `setItemCount()` resets `miStepIncrement`. Merging them would either change behavior or need flags, so it does not fit this purely arithmetic cleanup. The comment in `setItemCount()` that explained the small-count rule now points at `stepLimitFor()`, so it stays true.

A test should pin `stepLimitFor` for 230, 30, 3 and 0 items at ratio 10, giving 23, 5, 3 and 0. It should pin `progressValue` for the byte case (220) and the item case (700). It should also check that `setProgression()` still returns true only on the call after the limit. With `setItemCount(30)`, the first five calls return false and the sixth returns true with a bar value equal to the sixth item times 100.

@@ -110,6 +110,37 @@
 	}
 
 	/**
+	 * Bar maximum for the current item count, PRECISION steps per item.
+	 * Example: 250 items give a bar maximum of 25000.
+	 * @return progress bar maximum
+	 */
+	private int progressTotal() {
+		return ((int)mItemCount)*PRECISION;
+	}
+
+	/**
+	 * Number of setProgression() calls between two UI updates for an item count:
+	 * itemCount/mIncrementStepRatio, raised to DEFAULT_INCREMENT_STEP, or the item count itself
+	 * when it is below DEFAULT_INCREMENT_STEP.
+	 * With ratio 10: 230 items give an update every 23 calls, 30 items give 3, which is raised
+	 * to 5, and 3 items give 3.
+	 * @param itemCount total item count
+	 * @return step limit
+	 */
+	private int stepLimitFor(long itemCount) {
+		int stepLimit = (int) (itemCount/mIncrementStepRatio);
+
+		if (stepLimit < DEFAULT_INCREMENT_STEP) {
+			if(itemCount < DEFAULT_INCREMENT_STEP) {
+				stepLimit = (int) itemCount;
+			} else {
+				stepLimit = DEFAULT_INCREMENT_STEP;
+			}
+		}
+		return stepLimit;
+	}
+
+	/**
 	 * Display notification progress bar/view
 	 * @param context app context
 	 * @param contentTitle title in top area
@@ -161,26 +192,16 @@
 		if (AppConfig.DEBUG) Log.d("PHONEBACKUP_SRV", TAG + "setItemCount mItemCount " + mItemCount);
 
 		// Example: 250 items give a bar maximum of 25000.
-		mProgressTotal = ((int)mItemCount)*PRECISION;
+		mProgressTotal = progressTotal();
 
 		// init all others vars
 		mCurrentProgressValue = 0;
 		mCurrentItemCounter = 0;
 		miStepIncrement = 0;
 
-		// update UI every mItemCount/mIncrementStepRatio elements. See setProgression()
-		// For small item count use mItemCount for increment limit
-		mStepLimitUpdateProgressBar = (int) (mItemCount/mIncrementStepRatio);
-
-		// With ratio 10: 230 items give an update every 23 calls, 30 items give 3, which is raised
-		// to 5, and 3 items give 3.
-		if (mStepLimitUpdateProgressBar < DEFAULT_INCREMENT_STEP) {
-			if(mItemCount < DEFAULT_INCREMENT_STEP) {
-				mStepLimitUpdateProgressBar = (int) mItemCount;
-			} else {
-				mStepLimitUpdateProgressBar = DEFAULT_INCREMENT_STEP;
-			}
-		}
+		// update UI every mItemCount/mIncrementStepRatio elements, with small item counts handled
+		// by stepLimitFor(). See setProgression()
+		mStepLimitUpdateProgressBar = stepLimitFor(mItemCount);
 
 		if (AppConfig.DEBUG) Log.d("PHONEBACKUP_SRV", TAG + "setItemCount mStepLimitUpdateProgressBar " + mStepLimitUpdateProgressBar);
 
@@ -255,9 +276,9 @@
 			miStepIncrement++;
 							
 			// Recomputed on every call because init() resets it to 100 after setItemCount().
-			mProgressTotal = ((int)mItemCount)*PRECISION;
+			mProgressTotal = progressTotal();
 			
-			boolean isFiles = (mTotalSize!=0)?true:false;
+			boolean isFiles = mTotalSize != 0;
 			
 			// File transfers redraw every 5 calls whatever ratio setItemCount() used.
 			if(isFiles) {
@@ -280,14 +301,7 @@
 
 				miStepIncrement = 0;
 							
-				if(isFiles) {
-					// The current file counts as not yet done. Example: item 3 of 10 at 40 of 200
-					// bytes gives (3-1)*100+20 = 220 of 1000.
-					mCurrentProgressValue = ((int)mCurrentItemCounter - 1)*PRECISION + (int) ((a_CurrentSize*100)/mTotalSize);
-				}else {
-					// Example: item 7 of 10 gives 700 of 1000.
-					mCurrentProgressValue = ((int)mCurrentItemCounter)*PRECISION;
-				}
+				mCurrentProgressValue = progressValue(a_CurrentSize);
 
 				updateProgressBar();
 
@@ -307,6 +321,20 @@
 	}
 
 	/**
+	 * Bar value for the current counter. With a file in progress (mTotalSize not 0) the current
+	 * file counts as not yet done. Example: item 3 of 10 at 40 of 200 bytes gives
+	 * (3-1)*100+20 = 220 of 1000. Otherwise, item 7 of 10 gives 700 of 1000.
+	 * @param a_CurrentSize bytes done in the current file
+	 * @return progress bar value
+	 */
+	private int progressValue(long a_CurrentSize) {
+		if(mTotalSize != 0) {
+			return ((int)mCurrentItemCounter - 1)*PRECISION + (int) ((a_CurrentSize*100)/mTotalSize);
+		}
+		return ((int)mCurrentItemCounter)*PRECISION;
+	}
+
+	/**
 	 * Increase progression in notification progress bar according to increment step
 	 * @param displayTxt to update
 	 */
